The unified channel service accepts a list only for accounting submissions (sendBalance). Submitting channel orders, passing on channel callbacks, re-submitting pending orders and re-downloading bills all take a single item. A caller with many orders or many missed bill days has to make one remote call per item. Recovering a week of bills means seven separate retryBill requests.

Batch forms of these four operations should be exposed through the ESB. Each should take a list and handle the items in order, stop at the first failure, and treat a missing list as nothing to do. The existing single-item calls and their codes must keep working unchanged.

The interface declares every remotely exposed channel operation with an ApiMethod code and a paramStr naming its single request parameter. Only sendBalance takes a collection, a List of CmChannelClearDomain under the key vdFaccountDoDomainList. The other working operations take one object each. sendEx takes one CmChannelClear, sendExCall one CmChannelReorder, retryNext one CmChannelClear and retryBill one yyyyMMdd string. Callers elsewhere in the program use them item by item. One service calls sendEx for each clear order, another calls sendExCall for each reorder, and the retry query path calls retryNext once per pending order. For a remote client this means N round trips for N items. Recovering bills over several days means the operator repeats retryBill once per date.

I want a list-taking counterpart next to each of those four methods, each with its own ApiMethod code: cm.channel.sendExList, cm.channel.sendExCallList, cm.channel.retryNextList and cm.channel.retryBillList. The parameter keys follow the style the file already uses: cmChannelClearList, cmChannelReorderList and billDateList. The Chinese display names mirror the single forms with a batch prefix, except retryBillList, whose name speaks of several days instead of one day.

Two classes implement this interface, and both declare `implements CmChannelService`. Adding four abstract methods would break both of them. So I make the new methods default methods whose bodies loop and delegate to the existing single-item method. That keeps every implementation compiling and gives each batch form the exact behaviour of the single call it wraps. An implementation can still override a batch method later if it has a cheaper bulk path. This depends on the build targeting Java 8 or later, which probably holds but still has to be checked. I also expect the ESB layer to find the new methods by reflection on the implementation class, where inherited default methods show up like any other public method. That too should be confirmed against the registration code.

I considered changing the existing methods to accept lists, or overloading them under the same code. Both would change the protocol for the current callers, which pass single objects, and overloading under one ApiMethod code would make the lookup ambiguous. Separate codes leave the existing ones untouched.

The delegation is sequential and in list order. I do not want to run items in parallel. One implementation makes retryQuery synchronized, which suggests shared state in the re-submission path. Bill downloads for consecutive days also read more sensibly in date order. On failure, the first ApiException from a delegated call propagates and ends the batch. Items before it have already been processed and stay processed; items after it are not attempted. That matches what a caller looping by hand gets today, and I state it in the header comment so nobody expects atomicity.

A null list returns immediately without doing anything, and an empty list naturally does nothing. A null element inside the list is handed to the single-item method unchanged, so it behaves exactly as a single call with null does now. I deliberately do not filter it. Duplicate entries, such as the same bill date twice, are processed twice, again just as two single calls would be. retryBillList does no date validation of its own. Each string reaches retryBill, which keeps whatever handling of the yyyyMMdd format it has.

For example, take three clear orders A, B and C. Today a client issues three cm.channel.sendEx requests. With the batch form it issues one cm.channel.sendExList request with [A, B, C], and sendEx runs for A, then B, then C. For bill dates, recovering 20240130 and 20240131 today takes two cm.channel.retryBill requests. With the new code a single cm.channel.retryBillList request with ["20240130", "20240131"] calls retryBill("20240130") and then retryBill("20240131"). If the second call throws ApiException, the first day's download has already happened and the exception reaches the caller.

Apart from the four methods, I extend the header comment so it mentions the batch forms and their stop-at-first-failure behaviour. The per-method comments already in the file stay true. The sentence that methods with an empty paramStr take no arguments still holds, because none of the new methods has an empty paramStr. The note on retryNext taking one CmChannelClear remains accurate too, since retryNext itself is unchanged.

A test should use a stub implementation that records each single-item call. It should check that each batch method delegates in list order and that a null or empty list causes no calls. It should also check that an ApiException thrown for the second of three items leaves exactly the first item recorded and propagates to the caller. It is also worth asserting that the four new codes differ from every existing code, so the ESB registration cannot collide.

@@ -3,6 +3,9 @@
  * carries an ApiMethod code and a paramStr that names its request parameter. It covers accounting
  * submissions, callbacks from channels and banks, refund compensation, re-submission of pending
  * orders, and channel bill downloads. The methods with an empty paramStr take no arguments.
+ * sendEx, sendExCall, retryNext and retryBill also have list forms that handle the items in list
+ * order through the single-item method; a null or empty list does nothing, and the first
+ * ApiException ends the batch while the items before it stay processed.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -36,8 +39,34 @@
 	@ApiMethod(code = "cm.channel.sendEx", name = "账务处理", paramStr = "cmChannelClear", description = "")	
 	public void sendEx(CmChannelClear outSourceOrder)throws ApiException;
 	
+	/**
+	 * Batch form of sendEx: each CmChannelClear in the list is passed to sendEx in list order.
+	 */
+	@ApiMethod(code = "cm.channel.sendExList", name = "批量账务处理", paramStr = "cmChannelClearList", description = "")
+	public default void sendExList(List<CmChannelClear> cmChannelClearList) throws ApiException {
+		if (null == cmChannelClearList) {
+			return;
+		}
+		for (CmChannelClear cmChannelClear : cmChannelClearList) {
+			sendEx(cmChannelClear);
+		}
+	}
+	
 	@ApiMethod(code = "cm.channel.sendExCall", name = "回调", paramStr = "cmChannelReorder", description = "")	
 	public void sendExCall(CmChannelReorder cmChannelReorder)throws ApiException;
+	
+	/**
+	 * Batch form of sendExCall: each CmChannelReorder in the list is passed to sendExCall in list order.
+	 */
+	@ApiMethod(code = "cm.channel.sendExCallList", name = "批量回调", paramStr = "cmChannelReorderList", description = "")
+	public default void sendExCallList(List<CmChannelReorder> cmChannelReorderList) throws ApiException {
+		if (null == cmChannelReorderList) {
+			return;
+		}
+		for (CmChannelReorder cmChannelReorder : cmChannelReorderList) {
+			sendExCall(cmChannelReorder);
+		}
+	}
 	
 	@ApiMethod(code = "cm.channel.sendBackCall", name = "银行回调", paramStr = "channelRest", description = "")	
 	public void sendBackCall(ChannelRest channelRest)throws ApiException;
@@ -64,6 +93,19 @@
 	@ApiMethod(code = "cm.channel.retryNext", name = "补单", paramStr = "cmChannelClear", description = "")	
 	public void retryNext(CmChannelClear cmChannelClear) throws ApiException ;
 	
+	/**
+	 * Batch form of retryNext: each CmChannelClear in the list is passed to retryNext in list order.
+	 */
+	@ApiMethod(code = "cm.channel.retryNextList", name = "批量补单", paramStr = "cmChannelClearList", description = "")
+	public default void retryNextList(List<CmChannelClear> cmChannelClearList) throws ApiException {
+		if (null == cmChannelClearList) {
+			return;
+		}
+		for (CmChannelClear cmChannelClear : cmChannelClearList) {
+			retryNext(cmChannelClear);
+		}
+	}
+	
 	 /**
 	  * The parameter key fchannelType selects the channel type whose bills are processed.
 	  */
@@ -78,4 +120,17 @@
 	  */
 	 @ApiMethod(code = "cm.channel.retryBill", name = "手动下载某天所有渠道账单", paramStr = "billDate", description = "yyyyMMdd")
 	 public void retryBill(String billDate) throws ApiException ;
+
+	 /**
+	  * Batch form of retryBill: each yyyyMMdd date in the list is passed to retryBill in list order.
+	  */
+	 @ApiMethod(code = "cm.channel.retryBillList", name = "手动下载多天所有渠道账单", paramStr = "billDateList", description = "yyyyMMdd")
+	 public default void retryBillList(List<String> billDateList) throws ApiException {
+		 if (null == billDateList) {
+			 return;
+		 }
+		 for (String billDate : billDateList) {
+			 retryBill(billDate);
+		 }
+	 }
 }
